The stonemason lot handles plain sand but knows nothing about red sand. The sand lookup in its crafting loop probably ignores metadata, so red sand in the lot's inventory is taken as ordinary sand and comes back as plain sandstone. The red colour is lost, and a player who stocks red sand never gets red sandstone from the lot.

The lot should keep the two sands apart. Plain sand should still give plain sandstone. Red sand, whether held or requested, should become red sandstone at the same rate of four sand to one block, under the same work budget and inventory-full rules as the other conversions.

Today `craftStone` runs up to five conversions per round: granite, diorite, andesite, stone bricks and sandstone. The first four look up their input with `UtilInventory.findItemMeta`, using templates whose third constructor argument sets the metadata. The sandstone branch is the odd one out. It calls `UtilInventory.findItem(inventory, sand_4)`, and `sand_4` is built with the two-argument `ItemStack` constructor. The comment above the templates says the third argument is the metadata that the meta-aware lookups match. That strongly suggests `findItem` compares only the item, not the damage value. I still have to confirm this in `UtilInventory`, but the naming split between the two helpers points that way.

Sand and red sand are the same block, `Blocks.field_150354_m`, and differ only in metadata, 0 and 1. So if the lot holds red sand, the sandstone branch probably consumes it and adds `new ItemStack(Blocks.field_150322_A, 1)`, which is plain sandstone. The colour is silently lost. Nothing in the file ever produces red sandstone, so red sand has no proper use here, and it actively corrupts the sandstone output.

The fix has two halves. The plain-sand branch must stop matching red sand, and red sand needs its own branch that yields red sandstone. I write `sand_4` with an explicit metadata of 0 and switch its lookup to `findItemMeta`, the same helper the stone branches use. I add a `redSand_4` template with metadata 1. A new branch then looks it up the same way, falls back to `requestItem`, and on success adds one red sandstone block (`Blocks.field_180395_cM`) through `addItemToInventory`, just as the plain branch does.

I considered a single sand branch that inspects the metadata of whatever `findItem` returns and picks the output from that. That would leave the request path unable to ask for red sand specifically. It would also be a different lookup style from the one the four stone branches already follow with their templates. One template and one branch per input keeps the method uniform, and the request for red sand then names exactly what the lot wants.

Making the metadata of `sand_4` explicit does not change what is requested from outside. The two-argument `ItemStack` constructor already leaves the damage at 0, so `requestItem(worldIn, pos, sand_4)` asks for the same stack as before. The only behavioural change for plain sand is on the inventory side: red sand no longer satisfies it.

The new branch sits after the plain sandstone branch. Like every other conversion, it is preceded by `if (UtilInventory.isSlotsFull(inventory)) return;`, because the sandstone just added may have filled the last slot. The existing comment says fullness is checked again before each conversion, and that stays true. The rate matches plain sand: four red sand give one red sandstone block.

A successful red sand conversion sets `crafted = true`, so a round in which only red sand converts still counts as productive. It consumes `PLAYER_CRAFT_TASK_TIME * taskTimeModifier` from the budget and marks the lot busy. A round with no conversion at all still reaches the single combined complaint. The stone-brick coin deduction belongs only to that branch and does not carry over, so the red sand branch pays nothing extra when it draws from inventory, the same as the plain sand branch.

The complaint text stays `"%s/%s"` with the stone and sand block names. Red sand is the same block as sand, so "sand" in the message covers both. Since red sand is now requested last in each round, its request is probably the one that leaves `lastResult` set when a round fails. That fits the existing comment, which says the message uses whichever request ran last, so the comment needs no change.

Here is a worked example. Suppose the inventory holds exactly four red sand, and the market probably has no sand of either kind to supply. Under the present lines, the sandstone branch's `findItem` probably returns the red sand and the lot ends the round with one plain sandstone. Under the new lines, the plain-sand `findItemMeta` finds nothing with metadata 0, the request for plain sand fails, and the red sand branch then matches the stack and adds one red sandstone.

A second example: the inventory holds four sand and four red sand, and no stone types. Today the first round probably takes one of the two stacks as "sand" and makes plain sandstone. The second round takes the other and makes plain sandstone again, giving two plain blocks. With the change, the first round makes one plain sandstone from the metadata-0 stack and one red sandstone from the metadata-1 stack, and the budget drops once for that round.

Some comments also need updating. The class header says the lot turns stone, cobblestone and sand into finished blocks, so it should mention red sand. The `craftStone` javadoc says each round tries five conversions, and that becomes six. Its worked budget example (61.44 dropping by 20 through four rounds) does not depend on the number of conversions and stays correct. Constructor names, the overridden hook and the public `canContain`/`canBeContainedIn` methods are untouched, so `new BlockStonemason()` elsewhere in the mod behaves as before.

Several things should be checked. With four red sand and nothing else available, one red sandstone should appear and no plain sandstone. With four plain sand, one plain sandstone should appear and red sand is neither consumed nor produced. With both stacks, both outputs should appear in the same round. If the inventory fills after the plain sandstone is added, the method should return before touching red sand. A round in which neither sand nor anything else converts should still raise exactly one complaint.

@@ -1,5 +1,6 @@
 /*
- * Turns stone, cobblestone and sand inputs into finished stone blocks on a lot block's updates.
+ * Turns stone, cobblestone, sand and red sand inputs into finished stone blocks on a lot block's
+ * updates.
  * The overridden hook returns early when the position is powered and otherwise runs the parent
  * update. It then checks the inherited chance or a successful eat() call, and the time of day. If
  * both pass, it locates furnaces, tends them with smeltStone and then runs craftStone. Both steps
@@ -29,7 +30,10 @@
 	 * These are template stacks for lookups and requests. The count is what is asked for, and the
 	 * third argument is the metadata the meta-aware lookups match.
 	 */
-	private static final ItemStack sand_4 = new ItemStack(Blocks.field_150354_m, 4);
+	// Sand and red sand are the same block and differ only by metadata, so both are matched by
+	// metadata. Plain sand gives sandstone and red sand gives red sandstone.
+	private static final ItemStack sand_4 = new ItemStack(Blocks.field_150354_m, 4, 0);
+	private static final ItemStack redSand_4 = new ItemStack(Blocks.field_150354_m, 4, 1);
 	private static final ItemStack rawStone_4 = new ItemStack(Blocks.field_150348_b, 4, 0);
 	private static final ItemStack rawGranite_4 = new ItemStack(Blocks.field_150348_b, 4, 1);
 	private static final ItemStack rawDiorite_4 = new ItemStack(Blocks.field_150348_b, 4, 3);
@@ -156,7 +160,7 @@
 	}
 	
 	/**
-	 * Each round tries five conversions in a fixed order, and the loop repeats while the budget
+	 * Each round tries six conversions in a fixed order, and the loop repeats while the budget
 	 * stays positive. For example, with a step of 20, a budget of 61.44 runs four rounds (61.44,
 	 * 41.44, 21.44, 1.44) before it drops below zero. A round that produces nothing raises one
 	 * combined complaint and ends the method.
@@ -211,13 +215,24 @@
 				crafted = true;
 			}
 			if (UtilInventory.isSlotsFull(inventory)) return;
-			// Sandstone
-			received = UtilInventory.findItem(inventory, sand_4);
+			// Sandstone, from plain sand only. A lookup that ignored metadata would also take red
+			// sand here and turn it into plain sandstone.
+			received = UtilInventory.findItemMeta(inventory, sand_4);
 			if (received == null) {
 				received = requestItem(worldIn, pos, sand_4);
 			}
 			if (received != null) {
 				addItemToInventory(new ItemStack(Blocks.field_150322_A, 1), coinPouch);
+				crafted = true;
+			}
+			if (UtilInventory.isSlotsFull(inventory)) return;
+			// Red sandstone, from red sand only. As with plain sand, four sand give one block.
+			received = UtilInventory.findItemMeta(inventory, redSand_4);
+			if (received == null) {
+				received = requestItem(worldIn, pos, redSand_4);
+			}
+			if (received != null) {
+				addItemToInventory(new ItemStack(Blocks.field_180395_cM, 1), coinPouch);
 				crafted = true;
 			}
 			// One successful conversion in the round is enough to consume budget and loop again.
